InitialsView carries a switch for hiding itself when it has nothing to display, but nobody can turn it on, so a blank monogram always keeps its space on screen. Let callers opt in through a public `hideIfEmpty` property, off by default. When it is on, the view should be gone while the initials or text are null or produce only blank output, and should return as soon as there is something to show. A visibility the caller chose must survive this, including one set while the view is hidden. With the option off, nothing changes.

The view already holds the idea of hiding itself when empty, but the idea is unreachable. `mHideIfEmpty` is private, starts as false, and has a setter that re-runs `updateView`, yet no public member like `initials` or `text` stands in front of it. The check `mHideIfEmpty == true` near the end of `updateView` therefore depends on a value that no caller can set, and a view without letters stays on screen as an empty box. The missing piece is a public option, but the hiding code behind it is not ready to be switched on as it stands.

The first problem is that hiding is one-way. The present branch sets `this.visibility = View.GONE`, while its else branch only calls `super.setText` and never makes the view visible again. If I only exposed the flag, a view given text "" and then text "Bob" would receive its new letter and still be GONE. `SearchCinemaListItemBinding` has a field `cinemaInitials` of this type, so the view sits in a list item layout. Such rows are probably reused for different entries, in which case a view that hides once and never returns would be wrong for most of the list.

The second problem is that only one of the ways to be empty is covered. Explicit initials take the first branch, which calls `super.setText(it)` and finishes, so initials of "" never reach the hiding check. When `initials` and `text` are both null, neither branch runs at all. From the caller's side these are the same situation as an empty text, and clearing a value with null is probably the most common of them. The decision to hide therefore belongs after both branches, based on what each of them found.

I do this with a local `nothingToShow` that starts as true and is set by whichever branch runs. If both values are null it simply stays true. In the first branch I assign it before `super.setText(it)`, so the call remains the last expression of the lambda and the elvis operator behaves as it does now. In the text branch I build the uppercase string once, as `monogram`, test it and show it. Setting the text even when it is empty also means that switching the option off later leaves no old letters behind for an empty text.

For the test itself I choose `isBlank` over `isEmpty`. A monogram made only of spaces draws nothing, so a user cannot tell it from an empty one, and an option meant to remove empty boxes should treat both alike. The test applies to the resulting monogram and not to the raw `text`, because a text can contain characters and still leave `initialsArray` empty. The present condition also looks at `initialsArray`, so this keeps its intent.

Restoring needs more care than assigning VISIBLE. A layout may declare the view invisible, or a caller may hide it for its own reasons, and new letters must not override that. I keep the requested value in `mRequestedVisibility`, which is initialised from `visibility` after the superclass constructor has run and so picks up the layout's setting. Overriding `setVisibility` keeps it current. While the view is hidden as empty, the override only remembers the request; otherwise it passes the value straight to the superclass.

A simpler alternative is to save the visibility at the moment of hiding and put it back later. That loses a request made in between: if the caller sets GONE while the view is already GONE, the saved value would still bring the view back. The separate flag `mHiddenAsEmpty` distinguishes the two reasons for being GONE. It also lets `updateHiddenAsEmpty` return early when nothing has changed, so with the option off, setting initials or text never touches visibility.

Take a visible view with the option on and initials going from "AB" to "" to "CD". Even with `mHideIfEmpty` true, the present lines show "AB", then an empty but still visible view, then "CD". With the new lines the view is VISIBLE with "AB", GONE for "", and VISIBLE again with "CD". If the caller sets INVISIBLE during the empty step, the last step gives INVISIBLE with "CD" as its content, since that is what was asked for.

One consequence of the null case deserves attention. With both values null, `updateView` does not write any text, so the view keeps whatever it displayed before, including an `android:text` from the layout. I leave that alone because it is today's behaviour with the option off. With the option on, such a view is hidden, since neither property supplies anything. Switching `hideIfEmpty` off re-runs `updateView` and brings back the requested visibility.

Tests should pin the default first: with the option untouched, empty and null values leave visibility as it was. With it on, they should cover null for both properties, "" and " " as initials, and "" as text, each followed by real letters. They should also cover a caller's GONE or INVISIBLE set before and during the hidden state, and turning the option off while the view is hidden. Reading `visibility` during that state returns GONE and not the remembered request, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Shows a short uppercase monogram in a text view. Every change to initials or text re-runs
- * updateView, which shows explicit initials as given or else derives up to two letters from the
- * text.
+ * Shows a short uppercase monogram in a text view. Every change to initials, text or hideIfEmpty
+ * re-runs updateView, which shows explicit initials as given or else derives up to two letters from
+ * the text. With hideIfEmpty on, the view is GONE while there is nothing to show and afterwards
+ * returns to the visibility that the caller asked for.
  */
 package org.renverel.cineamo.custom.view.initialsView
 
@@ -18,10 +19,12 @@
     private var mInitials: String? = null
     private var mText: String? = null
     private var mHideIfEmpty: Boolean = false
-        set(value) {
-            field = value
-            updateView()
-        }
+
+    // True only while this view keeps itself GONE because there is nothing to show.
+    private var mHiddenAsEmpty: Boolean = false
+
+    // What the layout or the caller last asked for; applied again once there is something to show.
+    private var mRequestedVisibility: Int = visibility
 
     var initials: String?
         get() = mInitials
@@ -37,14 +40,37 @@
             updateView()
         }
 
+    /**
+     * Whether the view is GONE while initials and text give nothing but blank output or are both
+     * null. Off by default, which leaves the visibility to the caller.
+     */
+    var hideIfEmpty: Boolean
+        get() = mHideIfEmpty
+        set(value) {
+            mHideIfEmpty = value
+            updateView()
+        }
+
     init {
         updateView()
     }
 
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        // While the view is hidden as empty, the request is only remembered.
+        if (!mHiddenAsEmpty) {
+            super.setVisibility(visibility)
+        }
+    }
+
     private fun updateView() {
+        // Stays true when both initials and text are null.
+        var nothingToShow = true
+
         // The elvis branch runs only when initials is null, so even empty initials win over text,
         // and they are shown without uppercasing.
         initials?.let {
+            nothingToShow = it.isBlank()
             super.setText(it)
         } ?: text?.let { mText ->
             val initialsArray = arrayListOf<String>()
@@ -78,12 +104,21 @@
                     initialsArray.add(initialLetter.toString())
                 }
             }
-            // Empty text leads to an empty string unless hiding is enabled.
-            if (initialsArray.size <= 0 && mHideIfEmpty == true) {
-                this.visibility = View.GONE
-            } else {
-                super.setText(initialsArray.joinToString(separator = "").uppercase())
-            }
+            // Empty text leads to an empty string, which also hides the view if that is enabled.
+            val monogram = initialsArray.joinToString(separator = "").uppercase()
+            nothingToShow = monogram.isBlank()
+            super.setText(monogram)
         }
+
+        updateHiddenAsEmpty(mHideIfEmpty && nothingToShow)
+    }
+
+    private fun updateHiddenAsEmpty(hide: Boolean) {
+        // Acting only on a change leaves the visibility untouched while hiding is disabled.
+        if (hide == mHiddenAsEmpty) {
+            return
+        }
+        mHiddenAsEmpty = hide
+        super.setVisibility(if (hide) View.GONE else mRequestedVisibility)
     }
 }
